Every push handed to this receiver is scheduled to show five to six seconds after the broadcast arrives, and the sender has no way to change that. Apps using the plugin want to send a push now but have it appear later, for example a reminder due in a few minutes. The broadcast should be able to carry an optional delay in milliseconds, given either as a number or as a numeric string, that decides when the notification job runs. Broadcasts without a delay, or with a negative or unreadable one, should behave exactly as they do today.

Today onReceive reads name, title and body from the intent extras, drops the broadcast if title or body is empty, and builds a JobInfo for PushNotifacationJobService. The timing is hard-coded: setMinimumLatency(5000L) and setOverrideDeadline(6000L). The comment before the schedule call says the same thing, that the job runs between five and six seconds after scheduling. Nothing in the broadcast can change this, so "show this notification in ten minutes" cannot be expressed. The only way around it is for the caller to hold the notification back itself, which defeats the point of handing it to JobScheduler.

What I want is an optional "delay" extra in milliseconds, read from the same Bundle as the other fields. When it is present and valid, it becomes the minimum latency. The override deadline is set to that latency plus a fixed one-second window, which is the gap between the two current numbers. When it is missing or unusable, the delay falls back to 5000 ms, and the job gets exactly the 5000/6000 pair it has now. That keeps every current sender unchanged.

The sender builds the intent for this receiver with new Intent(mContext, PushNotifacationJobReceiver.class) and probably fills the extras with strings, because name, title and body are all read with getString. A sender may well put the delay in as a string too. So instead of params.getLong, which would quietly return 0 for a string value, I read the raw value with params.get("delay"). A Number is taken through longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to the fallback. Negative values also fall back, since a negative latency means nothing here. Zero is a valid delay meaning "as soon as possible", with the deadline then one second out.

The parsing goes into a small private static helper at the bottom of the class, so onReceive only gains one line that gets the delay. This fits better than inlining the instanceof branches in the try block. The 5000 and 1000 values become named constants next to TAG, so the default and the window are stated once and the comments can refer to them instead of repeating literals.

There is one edge to guard. The deadline is delay + DEADLINE_WINDOW_MS, and a caller passing something near Long.MAX_VALUE would overflow into a negative deadline. The helper clamps the delay to Long.MAX_VALUE - DEADLINE_WINDOW_MS so the sum stays positive. I do not add an arbitrary maximum such as a day; the scheduler accepts long latencies, and choosing a cap is a product decision.

One comment becomes false and needs fixing. The one before jobScheduler.schedule, which states five to six seconds, should describe the window as the delay up to one second after it, defaulting to five. I also drop the remark about the 5000 ms latency. I do not store the delay in the PersistableBundle passed to the job, because the job service has no use for it once the job is running, and the job's extras stay the same. The mJobId counter, the RESULT_OK handling and the catch-all logging are untouched.

For examples: a broadcast with title "Hi", body "Wake up" and delay "30000" as a string currently ignores the delay and runs after 5000 ms, by 6000 ms at the latest. With the new code it gets minimum latency 30000 and deadline 31000. The same broadcast with no delay, or with delay "-3" or "soon", gets 5000 and 6000, the same as today. A delay passed as the Integer 0 gives latency 0 and deadline 1000.

A test should cover the string path, a Long or Integer path, a missing key, a negative value, a non-numeric string and a value near Long.MAX_VALUE, and check the latency and deadline on the built JobInfo through getMinLatencyMillis and getMaxExecutionDelayMillis. It should also confirm that a broadcast missing title or body is still dropped before the delay matters.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "PushNotifacationJobReceiver";
 
+    /** Wait before the job runs when the broadcast carries no usable "delay" extra. */
+    private static final long DEFAULT_DELAY_MS = 5000L;
+
+    /** How long after the minimum latency the job is forced to run at the latest. */
+    private static final long DEADLINE_WINDOW_MS = 1000L;
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(final Context context, final Intent intent) {
@@ -51,6 +57,10 @@
                 return;
             }
 
+            // Optional "delay" extra in milliseconds; missing or invalid values fall back to
+            // DEFAULT_DELAY_MS.
+            long delay = readDelay(params);
+
             // 给任务设置附加参数
             PersistableBundle extras = new PersistableBundle();
             extras.putString("name", name);
@@ -64,18 +74,18 @@
             JobInfo.Builder builder = new JobInfo.Builder(mJobId++, componentName);
 
             // 设置任务执行的最小延时时间
-            builder.setMinimumLatency(5000L);
+            builder.setMinimumLatency(delay);
 
             // 设置任务执行的最晚时间，到了最晚时间该任务也会执行。
-            builder.setOverrideDeadline(6000L);
+            builder.setOverrideDeadline(delay + DEADLINE_WINDOW_MS);
 
             // 给任务设置附加参数
             builder.setExtras(extras);
 
             // 开始定时执行该系统任务
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // With the 5000 ms minimum latency and 6000 ms override deadline set above, the job
-            // runs between five and six seconds after this schedule call.
+            // The job runs between delay and delay + DEADLINE_WINDOW_MS after this schedule call;
+            // without a "delay" extra that is five to six seconds.
             jobScheduler.schedule(builder.build());
 
             // Reached only after scheduling succeeds; a failure above skips it.
@@ -91,4 +101,28 @@
 
         }
     }
+
+    /**
+     * Reads the optional "delay" extra as milliseconds. Accepts a number or a numeric string, so
+     * senders that only put strings into the intent can use it too. Missing, negative or
+     * unparsable values give DEFAULT_DELAY_MS; very large values are clamped so that the
+     * override deadline does not overflow.
+     */
+    private static long readDelay(Bundle params) {
+        Object value = params.get("delay");
+        long delay = -1L;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                delay = -1L;
+            }
+        }
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, Long.MAX_VALUE - DEADLINE_WINDOW_MS);
+    }
 }
